The ad wrapper already reacts to every rewarded video callback: it reports loaded, opened, failed, clicked, awarded and terminated events and tells the game about earned rewards. But nothing in the class ever creates, requests or shows a rewarded video, so none of those callbacks can fire and the game has no way to offer a rewarded ad. Add the missing public calls to request a rewarded video, show it once it is ready, and ask whether one is ready. They should follow the interstitial's conventions: test-device handling, request events, and no duplicate requests.

The class implements RewardedVideoAdListener and has a full set of callbacks. onRewardedVideoAdLoaded sets rewardReady and clears rewardLoading. onRewardedVideoAdFailedToLoad clears rewardLoading. onRewarded and onRewardedVideoAdClosed track rewardGranted so the close can send REWARD_TERMINATED when no reward came first. Every one of them that reports an event reads rewardedVideo.getMediationAdapterClassName(). The rewardedVideo field is only declared, though. Nothing assigns it, registers this object as its listener, or calls loadAd or show on it. The rewarded half of the class is therefore dead. The callbacks cannot fire, and the flags never change from their initial false.

The interstitial is the obvious model, since it already solves the same problem here. loadInterstitial re-reads readiness from the ad itself, skips the request when an ad is already loaded, adds the test device when testMode is set, and sends REQUEST_SENT with AdProvider.GENERAL. showInterstitial checks isLoaded() directly and clears the cached flag. isInterstitialLoaded returns the cached flag. I want three rewarded counterparts that behave the same way, so the game side can treat both formats alike.

The main difference is how the ad object is obtained. loadInterstitial builds a new InterstitialAd on every request. The rewarded video ad comes from MobileAds.getRewardedVideoAdInstance(activity), which is shared across the app. Making a fresh one per request would gain nothing, and setting the listener each time would only repeat work. So the new load method creates the instance lazily on its first call and sets this AdManager as the listener. After that, the existing callbacks become live without any change to their bodies. Creating it in the constructor would also work. I prefer the lazy version because a game that never shows rewarded ads then never touches the rewarded API.

The load method guards against duplicate requests. It re-reads rewardReady from rewardedVideo.isLoaded(), as the interstitial does, and skips the request when that is true. Unlike the interstitial, there is already a rewardLoading flag that the callbacks clear. I use it to skip a second request while one is in flight, and I set it to true just before calling loadAd(adunitid, request). Otherwise the request path mirrors loadInterstitial: a new AdRequest.Builder, addTestDevice(getDeviceId()) under testMode, then REQUEST_SENT. For example, a first call on a fresh manager creates the instance, sets rewardLoading, and reports "GRR" through sendEvent, because GENERAL, REWARDED and REQUEST_SENT map to G, R and R with no error code appended. A second call before the load callback logs that a load is in progress and sends nothing. Today neither call exists, and isRewardedVideoLoaded cannot be asked at all.

The show method checks rewardedVideo != null and isLoaded() directly instead of the cached flag, as showInterstitial does. Before calling show() it clears rewardReady so the next load requests a fresh ad. It also clears rewardGranted, so the close decision depends only on this showing. onRewardedVideoAdClosed already resets rewardGranted, so in normal flow the extra reset is redundant. It is still a cheap guarantee if a close callback was ever missed. I return a boolean saying whether the ad was shown. showInterstitial returns void, but a reward flow usually has to tell the player immediately when nothing is available, and the boolean makes that possible without a second call. The query method returns rewardReady, matching isInterstitialLoaded.

One edge case: a load requested with a different ad unit id while another load is pending is skipped, not queued. That differs from the interstitial, which skips only when an ad is already loaded and otherwise requests a new ad with the new id. A stuck load is the other risk. If neither the loaded nor the failed callback ever arrives, rewardLoading stays true and blocks further requests. The SDK is expected to call one of them, so I accept this rather than add timeouts. The callbacks can also only fire after the instance exists, so their rewardedVideo dereferences are now safe.

Some comments become inaccurate and need fixing. The field comment says rewardReady and rewardLoading are set by the load callbacks. They are now also set by the load method, and the show method clears rewardReady and rewardGranted. The comment inside onRewardedVideoAdFailedToLoad says rewardReady keeps its value. That is still true, but the useful fact is that it is already false, since a load is only requested while no ad is ready. I reword it. The rewardedVideo field comment should say when the instance comes into being.

No existing public signature changes, and the banner and interstitial paths are untouched. AndroidPlatform reaches the manager through AdManager.getInstance(), so the platform layer can pick up the new calls the same way it uses loadInterstitial and showInterstitial. That wiring belongs in the platform code, not in this class.

A test should pin down the request flow: two quick loads produce a single "GRR" event and set the loading flag once. After the loaded callback, the query reports true, and showing returns true and clears it. Showing before anything has loaded returns false and sends no event. A close without a reward should still produce "xRT" with the adapter's provider code, and a close after onRewarded should not.

With testMode set, the request should carry the hashed device id, as the interstitial and banner requests do. The tests can probably reuse the await helper that the existing in-game ad tests already use for banner ad unit ids.

@@ -46,7 +46,7 @@
     /** The interstitial ad */
     private InterstitialAd interstitial;
 
-    /** The rewarded video ad */
+    /** The rewarded video ad, obtained and given this listener by the first loadRewardedVideo call */
     private RewardedVideoAd rewardedVideo;
 
     /** Extended info about the size and layout of the banner view */
@@ -69,7 +69,8 @@
     protected boolean interstitialReady = false;
     /**
      * rewardGranted is read on close to decide whether REWARD_TERMINATED is sent. rewardReady and
-     * rewardLoading are set by the load callbacks.
+     * rewardLoading are set by loadRewardedVideo and the load callbacks. showRewardedVideo clears
+     * rewardReady and rewardGranted.
      */
     boolean rewardReady = false;
     boolean rewardLoading = false;
@@ -655,6 +656,63 @@
         return interstitialReady;
     }
 
+    /**
+     * Requests a rewarded video ad unless one is already loaded or loading. The rewarded video
+     * instance is obtained on the first call and reports its events to this AdManager.
+     */
+    public void loadRewardedVideo(String adunitid) {
+        if (rewardedVideo == null) {
+            // The instance is shared by the app, so it is obtained once and kept.
+            rewardedVideo = MobileAds.getRewardedVideoAdInstance(activity);
+            rewardedVideo.setRewardedVideoAdListener(this);
+        }
+        // Readiness is re-read from rewardedVideo.isLoaded(), as for the interstitial.
+        rewardReady = rewardedVideo.isLoaded();
+
+        if (rewardReady) {
+            System.out.println("Ads: Rewarded video is already loaded. Not requesting a new one.");
+        } else if (rewardLoading) {
+            System.out.println("Ads: Rewarded video is already loading. Not requesting a new one.");
+        } else {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            if (testMode) {
+                // Register this device as a test device
+                requestBuilder.addTestDevice(getDeviceId());
+            }
+            rewardLoading = true;
+            rewardedVideo.loadAd(adunitid, requestBuilder.build());
+
+            System.out.println("Ads: Rewarded video requested.");
+            sendEvent(AdProvider.GENERAL, AdFormat.REWARDED, EventType.REQUEST_SENT, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Shows the rewarded video if it has loaded. Returns whether it was shown.
+     */
+    public boolean showRewardedVideo() {
+        // Checks rewardedVideo.isLoaded() directly rather than the cached flag.
+        if (rewardedVideo != null && rewardedVideo.isLoaded()) {
+            Log.i("Ads", "Rewarded video is ready.");
+            // Cleared so that only a reward from this showing suppresses REWARD_TERMINATED, and so
+            // that the next loadRewardedVideo requests a fresh ad.
+            rewardGranted = false;
+            rewardReady = false;
+            rewardedVideo.show();
+            return true;
+        }
+        Log.i("Ads", "Rewarded video is NOT ready.");
+        return false;
+    }
+
+    /**
+     * Cached value. It is set by the load callback, cleared by showRewardedVideo and re-read in
+     * loadRewardedVideo.
+     */
+    public boolean isRewardedVideoLoaded() {
+        return rewardReady;
+    }
+
     /** Rewarded ad loaded */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -712,7 +770,8 @@
     /** Rewarded ad failed to load */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only rewardLoading is cleared. rewardReady keeps its value.
+        // Only rewardLoading is cleared. rewardReady is already false, since loadRewardedVideo only
+        // requests an ad while none is ready.
         sendEvent(AdManager.providerForAdapter(rewardedVideo.getMediationAdapterClassName()), AdFormat.REWARDED, EventType.LOAD_FAILED, errorCode);
         rewardLoading = false;
         listener.onLoadFailed(errorCode);
